On the phone-binding screen, after typing the verification code, the user has to close the keyboard and tap the bind button. The keyboard's done key should submit the form directly, with the same checks and notices as the button, to save a step.

Today the form is submitted only from onClick, when the view passed in is bindButton. That path checks that the phone is filled in, then that the code is filled in, calls mPresenter.startLogin with the session user name and token, and hides the soft keyboard. codeEdit has no editor-action handling, so the keyboard's action key on the last field does nothing useful. The user must dismiss the keyboard and tap the button.

The simplest approach is to route the keyboard action through the existing path: call onClick(bindButton) from an editor-action listener on codeEdit. This reuses the validation order and notices exactly and keeps one place where the bind request is built. I don't want a second copy of the checks in the listener, because the two could drift apart. I also set IME_ACTION_DONE on codeEdit in code, so the key shows as done however the layout configures it. The listener responds only to that action id and returns false otherwise, so other keys behave as before. The file already wires listeners in onCreate, and it uses the older style with casts on findViewById, so an anonymous TextView.OnEditorActionListener fits better than a lambda. KeyEvent and EditorInfo need imports.

Because the shared path is used, the edge cases are the same as for the button. With phone "13800000000" and an empty code, pressing done shows "请输入手机验证码" and sends nothing. With phone "13800000000" and code "1234", pressing done calls startLogin with those values, where today nothing happens. The done action only reaches the listener if the field is single-line, which the layout probably already sets for a code input. This still needs checking. The submit path hides the keyboard, and the loading helper probably covers the form, so double submission through the keyboard seems unlikely.

A test should type a phone and code, fire IME_ACTION_DONE on codeEdit, and assert that the presenter receives the same arguments as a button tap. It should also assert that an empty code shows the code notice and skips the request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -93,6 +95,19 @@
 
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Pressing done on the keyboard in the code field submits the form exactly as the bind
+        // button does, with the same checks and notices.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account label is filled once here from UserSession, so it does not change while the
         // screen is open.
         accountText.setText("账号：" + UserSession.getUserName());
